A memory-pool snapshot in a scan stream can only be consumed by decoding it in full: the sole way to reach the data after it is to build an object the caller may not want. Give code in this package a way to move past one encoded snapshot without producing it, leaving both the input and the shared string state ready for whatever follows. The encoded form and the results of ordinary reading must stay exactly as they are.

Today `read` is the only thing that knows how to consume an encoded pool, and it always ends in `new MemoryPoolSnapshot(...)`. A caller who wants only what comes later in the stream has to decode the pool and throw it away. There is no length prefix to jump by either: the extent of a record follows from its header bits and from the variable-length sizes, so nobody outside this class can pass over one without copying its layout. That makes this the right place for a `skip` method.

I considered returning null from `read` under some condition, or giving it a filter argument. Both would mix two jobs and touch a method that `MetricsSnapshotSerializer` calls from inside its list-reading lambda, where every element is expected to come back as a snapshot. A separate package-private method leaves that call alone. Adding a length to the record would make skipping cheaper, but it would change the encoding, and existing streams would stop decoding.

The delicate field is the name. `write` and `read` both pass a `visitedStrings` collection through the string helpers, so a repeated string is probably encoded as a reference to an earlier occurrence. If skipping jumped over the raw characters, the list would miss an entry and a later reference could resolve wrongly. So `skip` calls `KryoReadUtil.readString` with the same list and ignores the result. The saving is therefore the snapshot object, not the string decoding, and the comment on the method should say why the name is still read.

The sizes are simpler: for each of bits 2 to 5 that is clear, one variable-length long has to be consumed. The heap flag sits in bit 1 and has no payload, so `skip` must not test it. Take a non-heap pool called "Metaspace" with initial size 0, used 5, committed 8 and maximum 16. Its header has bits 0, 3, 4 and 5 clear, followed by the name and three longs. Presently the only option is `read`, which returns a snapshot with those values. With `skip`, the same header, name and three longs are consumed, nothing is returned, and the input stands at the next item. For a pool with an empty name and four zero sizes, `skip` consumes just the header byte.

The comment above `maxSize` says the stream ends after the name when bits 2 to 5 are all set. Only this snapshot's data ends there, and the difference matters once there is a method whose purpose is to stop at that boundary, so I reword it. The comments on field order and on the layout should also name `skip`, because anyone who alters the fields now has three methods to keep in step.

A test should write two pools to one output, skip the first and read the second, comparing every field. Giving both pools the same name pins down the string handling. Running it with the first pool's sizes all zero, all non-zero and mixed covers the header combinations that could leave the input misplaced.

@@ -2,7 +2,8 @@
  * Encodes a memory-pool snapshot as a header byte of six flags, followed by the name and four
  * sizes, each present only if its bit is clear. The heap boolean has no payload, so write never
  * tests bit 1, and read derives heap from that bit directly. Missing fields decode to an empty
- * name and zero sizes.
+ * name and zero sizes. skip consumes the same bytes as read but builds no snapshot, so any change
+ * to the layout has to be made in write, read and skip together.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -24,7 +25,7 @@
         ), out);
         if (BitPacker.isBitClear($b, 0)) WireFormat.writeString(event.name, out, visitedStrings);
         // Sizes use the variable-length long form and are written in bit order 2 to 5, the same
-        // order read consumes them.
+        // order read and skip consume them.
         if (BitPacker.isBitClear($b, 2)) WireFormat.writeVarLong(event.initSize, out);
         if (BitPacker.isBitClear($b, 3)) WireFormat.writeVarLong(event.usedSize, out);
         if (BitPacker.isBitClear($b, 4)) WireFormat.writeVarLong(event.committedSize, out);
@@ -40,9 +41,22 @@
         final long initSize = BitPacker.isBitClear($b, 2) ? KryoReadUtil.readVarLong(in) : 0L;
         final long usedSize = BitPacker.isBitClear($b, 3) ? KryoReadUtil.readVarLong(in) : 0L;
         final long committedSize = BitPacker.isBitClear($b, 4) ? KryoReadUtil.readVarLong(in) : 0L;
-        // If bits 2 to 5 are all set, the stream ends right after the name and all four sizes come
-        // back 0.
+        // If bits 2 to 5 are all set, this snapshot's data ends right after the name and all four
+        // sizes come back 0.
         final long maxSize = BitPacker.isBitClear($b, 5) ? KryoReadUtil.readVarLong(in) : 0L;
         return new MemoryPoolSnapshot(name, heap, initSize, usedSize, committedSize, maxSize);
     }
+
+    // Moves past one encoded snapshot without building it, leaving the input at the item after it.
+    static void skip(com.torronix.scan.agent.serialization.scan.serializer.ScanInput in, List<String> visitedStrings) {
+        final byte $b = KryoReadUtil.readByte(in);
+        // The name is still read as a string, not jumped over, so that visitedStrings ends up the
+        // same as after read and strings later in the stream resolve correctly.
+        if (BitPacker.isBitClear($b, 0)) KryoReadUtil.readString(in, visitedStrings);
+        // bit 1 is the heap flag and has no payload to consume
+        if (BitPacker.isBitClear($b, 2)) KryoReadUtil.readVarLong(in);
+        if (BitPacker.isBitClear($b, 3)) KryoReadUtil.readVarLong(in);
+        if (BitPacker.isBitClear($b, 4)) KryoReadUtil.readVarLong(in);
+        if (BitPacker.isBitClear($b, 5)) KryoReadUtil.readVarLong(in);
+    }
 }
